Adding a kid to a search group checks nothing. A group can be added to itself or to one of its own descendants. Nothing goes wrong until later, when evaluation, XML writing or disposal recurses without end. The same kid can also be added twice and then runs twice. Such mistakes should be refused when the kid is added, with a message that says what went wrong, and the tree should stay unchanged.

Today addKid appends the kid to ivKids and sets the kid's ivSuperNode to this group, with no check at all. Every walk over the tree recurses through the kid list: match, checkWithIndex, getKidXML, dispose and addWheres. So the kid list must form a proper tree. If group B is a kid of group A and someone calls B.addKid(A), A lands in B's list and A's parent link points to B. Nothing fails at that point. The failure comes later, as a stack overflow in whatever walks the tree first, probably far from the real cause. Adding the same leaf twice also passes silently. That leaf is then evaluated twice, its counters move twice, it is written twice to XML and disposed twice.

I want addKid to refuse both cases before it touches ivKids or the parent link, by throwing IllegalArgumentException. A caller building the tree in a panel finds out at once which node is wrong, and the existing tree stays intact. The cycle check climbs from this group up the ivSuperNode chain and looks for the new kid. I test each step with instanceof SDNode so that a parent link of some other type simply ends the climb and never causes a cast error. The duplicate check compares by identity, not with ivKids.contains. contains uses equals, and a leaf class that overrides equals could make two distinct but equal conditions look like one. Fixing this later in match or dispose would mean keeping a visited set in every walk, which costs more and still points at the wrong place.

A null kid keeps its current behaviour. Both checks run only when pKid is not null, so a null still ends in the same NullPointerException as before rather than a new exception type. I leave the direct ivKids.setElementAt used elsewhere in the program alone. It bypasses addKid, and I will note that in the javadoc of ivKids instead of changing a public field. Kids loaded in init are always freshly built nodes, so those calls cannot trip either check.

Take A (AND) holding B (OR). Calling B.addKid(A) today puts A into B's list, and the next A.match probably overflows the stack by going through B back into A. With the new lines the call throws "SDGrouper.addKid: adding mausoleum.search.profisearch.basic.SDGrouper would make the group contain itself", and B still has its old kids. A.addKid(A) throws the same message. Adding leaf L to A twice today leaves L in the list twice. Now the second call throws "SDGrouper.addKid: <class of L> is already a kid of this group".

A test should pin down five things. Self-add, ancestor-add and duplicate-add must each throw. After each refused call, the kid count and the parent link must be unchanged. Adding a distinct but equal leaf must still work, and a normal nested build must keep working as before.

@@ -27,7 +27,8 @@
 
   /**
    * Ordered children that evaluation, XML output and tree display all follow; kids should be added
-   * through addKid so their parent link gets set.
+   * through addKid so their parent link gets set and duplicates or cycles are refused; writing the
+   * vector directly bypasses those checks.
    */
   public final Vector ivKids = new Vector();
 
@@ -162,8 +163,41 @@
 
   public void addKid(SDNode pKid)
   {
+    // A kid that is already in this group would be evaluated, written and disposed twice, and a
+    // kid that is this group or one of its ancestors would make match, getXML and dispose recurse
+    // without end; both are refused before the kid list or the parent link is touched.
+    if(pKid != null)
+    {
+      if(isKid(pKid))
+        throw new IllegalArgumentException(new StringBuffer().append("SDGrouper.addKid: ").append(pKid.getClass().getName()).append(" is already a kid of this group").toString());
+      if(isSelfOrAncestor(pKid))
+        throw new IllegalArgumentException(new StringBuffer().append("SDGrouper.addKid: adding ").append(pKid.getClass().getName()).append(" would make the group contain itself").toString());
+    }
     ivKids.add(pKid);
     pKid.ivSuperNode = this;
+  }
+
+
+  private boolean isKid(SDNode pNode)
+  {
+    // Identity, not equals, so that two equal but distinct conditions may share a group.
+    for(Iterator iter = ivKids.iterator(); iter.hasNext(); )
+    {
+      if(iter.next() == pNode)
+        return true;
+    }
+    return false;
+  }
+
+
+  private boolean isSelfOrAncestor(SDNode pNode)
+  {
+    for(Object anc = this; anc instanceof SDNode; anc = ((SDNode)anc).ivSuperNode)
+    {
+      if(anc == pNode)
+        return true;
+    }
+    return false;
   }
 
 
